The zoom callback of the full screen image spells out the same shade fade twice, and the two copies differ only in the opacity they aim for. Describe that fade once, so its duration and target cannot drift apart. Behaviour on screen must stay the same.

When the zoom changes, the callback compares mPreviousScale with the current scale of lpiProductImg and reacts to crossing 1. Going up, it builds an AdditiveAnimator with a duration of 200, targets lpiShadeView and animates alpha to 1f. Going down, unless mClosing is set, it builds the same chain again with 0.5f. Five lines are repeated for the sake of one differing number, and that buries the part that matters, which is the pair of crossing conditions. Anyone adjusting the fade time has to remember both branches, or zooming in and zooming out end up at different speeds.

I move the chain into a small private function that takes the target alpha, and each branch calls it with its own value. I considered computing the alpha first and starting one animator after the conditions, but there is a third outcome, where no crossing happens and nothing must be animated. That would need a nullable value or an extra flag, which is harder to read than two short calls. I also keep the duration inside the function, since both callers want 200 and a parameter for it would only reopen the door to divergence.

The conditions stay exactly as they are. With a previous scale of 1 and a current scale of 1.4, the present code fades the shade to 1f over 200, and the new code does the same through the call. Going from 1.4 back to 1 gives 0.5f in both versions, while the same move with mClosing set starts no shade animation in either. From 1.4 to 2 neither branch is taken, before or after.

The function is private and ProductActivity and ProductDetailController only use the public methods, so no caller is affected. A test should pin down the two crossings with their target alphas, the closing case, and a change that stays above 1 and leaves the shade alone.

@@ -67,17 +67,9 @@
                     .scale(1f)
                     .start()
             if (mPreviousScale <= 1f && binding.lpiProductImg.scale > 1f) {
-                AdditiveAnimator()
-                        .setDuration(200)
-                        .target(binding.lpiShadeView)
-                        .alpha(1f)
-                        .start()
+                animateShadeAlpha(1f)
             } else if (mPreviousScale > 1f && binding.lpiProductImg.scale <= 1f && !mClosing) {
-                AdditiveAnimator()
-                        .setDuration(200)
-                        .target(binding.lpiShadeView)
-                        .alpha(0.5f)
-                        .start()
+                animateShadeAlpha(0.5f)
             }
             mPreviousScale = binding.lpiProductImg.scale
         }
@@ -119,6 +111,17 @@
                     .scale(0.85f)
                     .start()
         }
+    }
+
+    /**
+     * Fades the shade alone, used when the zoom crosses 1.
+     */
+    private fun animateShadeAlpha(alpha: Float) {
+        AdditiveAnimator()
+                .setDuration(200)
+                .target(binding.lpiShadeView)
+                .alpha(alpha)
+                .start()
     }
 
     private val frameAlpha: Float
